An algorithm constant only gives out its identifier as a hex string, although the identifier stands for a single byte. Code that writes that byte has to parse the text itself, which easily goes wrong for values above 0x7F. Let each constant supply its identifier as a byte too.

Today the constructor keeps three strings, and getId() returns the identifier as text. Callers go from a stored type to a constant through getById and then ask for getAlgorithm(), so the reading direction is covered. The opposite direction is not: someone who holds a constant and needs the raw byte gets only a string and has to convert it on their own.

That conversion has a trap. Java bytes are signed, so the obvious Byte.decode works for "0x41" and gives 65, but throws NumberFormatException for "0x81", because 129 does not fit. Integer.decode accepts both, and byteValue() then narrows 129 to -127, which is the same bit pattern as (byte) 0x81. With the new accessor a constant whose id is "0x41" returns 65 and one whose id is "0x81" returns -127, while getId() still returns the string in both cases.

I derive the byte in the constructor from the id string instead of passing it as a fourth argument. A second literal per constant could drift away from the first, and every declaration would need touching. Parsing inside the getter would also work, but doing it once at construction means a mistyped id that is not a number fails as soon as the enum loads, not when somebody first asks for the byte. It does not catch everything: an id too large for one byte would be silently narrowed, so the ids still have to be written with care.

getId() keeps its signature and result, so existing callers notice nothing. The signedness deserves a sentence in the Javadoc, since comparing the result with the int 0x81 is false without a cast or a mask. A test should loop over all constants and check that getById on the returned byte gives back the same constant, and should pin one value on each side of 0x7F explicitly.

@@ -49,14 +49,30 @@
 	private final String algorithm;
 	private final String description;
 
+	/**
+	 * The id as a raw byte, derived from the hex string so that the two cannot disagree.
+	 */
+	private final byte idByte;
+
 	private AlgorithmId(final String id, final String algo, final String desc) {
 		this.id = id;
 		this.algorithm = algo;
 		this.description = desc;
+		// Byte.decode rejects values above 0x7F, so decode as int and narrow.
+		this.idByte = Integer.decode(id).byteValue();
 	}
 	
 	public String getId(){
 		return this.id;
+	}
+	
+	/**
+	 * Returns the id as the single byte that getById(byte) resolves back to this constant.
+	 * Java bytes are signed, so ids above 0x7F come out negative: "0x81" gives (byte) 0x81,
+	 * which is -127.
+	 */
+	public byte getIdByte(){
+		return this.idByte;
 	}
 	
 	public String getAlgorithm(){
